Once a long text in ExpandableTextView has been expanded, the reader cannot fold it back: the button disappears and its click only ever expands. On a page with several long texts, that leaves a lot of scrolling. Please let a screen opt in, through setCollapsible(boolean), to keeping the button while the text is expanded, so that a second tap collapses it. The button should show as selected while expanded so it can be styled, and isExpanded() should report the current state, because the existing callback fires in both directions. Views that do not opt in must behave as they do now.

The view already knows how to collapse. setExpanded takes a boolean, and the line that sets the limit on the text view picks Integer.MAX_VALUE or maxLines depending on it. What is missing is a way for the reader to get there. The condition in needsExpandButton begins with !expanded, so as soon as the text is open the method returns false and the button is hidden, as the comment in setExpanded says. The click goes to an ExpandClickListener, which calls setExpanded(true) and never false.

Both halves have to change together. Keeping the button visible without changing the click would leave a control that does nothing useful, and changing the click alone would affect a button nobody can see. I want this to be an option, off by default, because the detail page and the comment list rely on the button vanishing, and their layouts probably assume it. A boolean field that starts as false leaves the first term of the condition equal to !expanded for every view that never calls the setter.

For the click, I keep the existing ExpandClickListener and wrap it in a small listener inside initialize. When the view is collapsible and already expanded, the wrapper calls setExpanded(false); in every other case it hands the click to the original object. I considered replacing that class with a plain toggle, but it may do more than expand, and the default path should keep whatever it does. Swapping listeners inside the setter is another possibility, but then the listener depends on call order, whereas reading the two fields at click time is always current.

Take a comment limited to 4 lines, with its text set and a measured size of 600 by 200. Before any tap, expanded is false, so needsExpansion is true in both versions and the line count decides. After a tap, expanded is true: today !expanded is false, needsExpansion is false and the button goes away. With the option on, (collapsible || !expanded) is true, the line count still decides, and a long text keeps its button. A second tap then runs setExpanded(false), which puts the limit of 4 back on the text view. With the option off, the second state gives false exactly as before.

That relies on the line count further down measuring the full text rather than what is currently displayed. It probably does, since it has to detect truncation, but it is worth confirming, because otherwise the button could flicker between states. A text that fits within its limit should get no button even when the option is on, since there is nothing to fold.

A visible button in the expanded state also has to look different, and it is held as a plain View, so I cannot set a label on it. Its selected state is enough for a drawable or text colour to react to. I set it in updateExpandButton only when the option is on, so default views never have that state touched by a refresh. Turning the option off clears it, otherwise a stale selected look could return after the next collapse. A parent that changes its own selection can pass that down to its children, which is a limit to remember when styling rows in a list.

The setter can be called on text that is already open, so it refreshes the button when the measured flag is set, and leaves earlier calls to the refresh that layout probably triggers. Switching the option off while expanded hides the button but does not fold the text. The callback is the other thing to mind: onTextExpanded receives only the view and is called whichever value setExpanded gets. A listener that remembers opened items would mistake a collapse for an expansion, so isExpanded gives it the answer, and a comment at the call says so.

Tests should pin the default first: long text, expand, button gone. With the option on, they should check that expanding leaves the button visible and selected, that a second click restores the line limit and clears the selection, that isExpanded is already false inside the callback on collapse, and that short text never shows a button.

@@ -23,6 +23,9 @@
 
     private String mText;
     private boolean expanded;
+
+    // Whether the button stays after expanding, to let users collapse the text again
+    private boolean collapsible;
 
     private ExpandableTextCallback expandListener;
 
@@ -104,13 +107,27 @@
                 return;
             }
 
-            expandButton.setOnClickListener(new ExpandClickListener(this));
+            final View.OnClickListener expandClickListener = new ExpandClickListener(this);
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsible && expanded) {
+                        setExpanded(false);
+                    } else {
+                        expandClickListener.onClick(v);
+                    }
+                }
+            });
 
             initialized = true;
         }
     }
 
     private void updateExpandButton() {
+        if (collapsible) {
+            // The selected state tells a collapse button from an expand button.
+            expandButton.setSelected(expanded);
+        }
         if (needsExpandButton()) {
             expandButton.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +143,7 @@
     private boolean needsExpandButton() {
         // If any of these is unset (the -1 defaults), the line count cannot be judged, so no
         // button is shown.
-        boolean needsExpansion = !expanded && mText != null && textView != null &&
+        boolean needsExpansion = (collapsible || !expanded) && mText != null && textView != null &&
                 maxLines >= 0 && measuredWidth >= 0 && measuredHeight >= 0;
         if (!needsExpansion) {
             return false;
@@ -143,13 +160,33 @@
         return layout.getLineCount() > maxLines;
     }
 
+    /**
+     * Sets whether the button stays visible while the text is expanded, so that clicking it
+     * again collapses the text. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandButton.setSelected(false);
+        }
+        // The text may be expanded already, so the button may have to appear or go.
+        if (measured) {
+            updateExpandButton();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
-        // While expanded, needsExpandButton returns false, so the button is hidden.
+        // While expanded, the button is hidden unless the view is collapsible.
         this.expanded = expanded;
         updateExpandButton();
         // Expanding lifts the line limit entirely; collapsing restores maxLines.
         textView.setMaxLines(this.expanded ? Integer.MAX_VALUE : maxLines);
 
+        // Called for expanding and collapsing alike, isExpanded() tells which one it was.
         if (expandListener != null) {
             expandListener.onTextExpanded(this);
         }
